The start-up tests only cover the happy path of the consent rule: no push token before consent, and a token after consent arrives. They never check that a stored refusal keeps push off when the app starts again. They also never check that merely opening the login screen without ticking grants nothing, or that consent given on that screen still holds after a later start. The login test also never confirms that consent was absent before the click. These cases are what the privacy rule depends on, so they should be pinned down by tests.

The class has two tests. The first starts from the Robolectric application, which is a MyTinkerApplication. It checks the version name, the version code and the cache, and asserts that "DEVICE_TOKEN" is not in the "User_Preferences" file. It then stores PROTOCOL_READ as true, builds a new MyTinkerApplicationLike, calls onCreate by hand and expects a token. The second test starts TestApp, launches LoginNewActivity and asserts there is no token. It then clicks the view R.id.check_box and expects both PROTOCOL_READ to be true and a token to be present.

Both tests only move from "no consent" to "consent". The rule stated in the header is that a token appears only once PROTOCOL_READ consent is stored, and it has a negative half that nothing exercises. If the start-up code ever read the mere presence of the PROTOCOL_READ key instead of its value, both tests would still pass while an explicit refusal silently turned push on. The same holds if it started push on a second launch regardless of the flag. Likewise, the login test never shows that consent was false before the click. If the screen stored consent as soon as it opened, the test would still pass, because it only checks the token file before the click and not the preference.

I want three new cases and one sharper assertion. The first case stores PROTOCOL_READ as false and runs the start-up again. It then checks that the stored value really is false by reading it with a default of true, which separates "stored false" from "absent". It also checks that no token was written. The second case opens the login screen without touching the check box and runs the start-up again, then expects PROTOCOL_READ to read false and no token. The third case ticks the box, runs the start-up again, and expects both the consent and a token to still be there. That shows consent given on the screen survives a later launch. The sharper assertion goes into the existing login test. Right after the check that no token exists, it asserts that PROTOCOL_READ reads false, so the click is demonstrably what grants consent.

Four of the five tests now need "run the start-up again by hand". So I move the constructor call with its odd argument list (app, 0, false, 0, 0, null) into one private static helper next to prefs, with a short comment that it stands for a later launch. The first test's inline call then becomes a call to that helper, and its explanatory comment still fits. I considered sharing a helper for launching and ticking the login screen as well. But only two tests tick, and the existing test reads more clearly when its steps stay inline, so I leave that alone.

As an example, take the refusal case. Today no test stores false at all. Under the new test, after putPreferences("PROTOCOL_READ", false) and a second onCreate, getPreferences("PROTOCOL_READ", true) must return false, and prefs(app).contains("DEVICE_TOKEN") must also be false. If the start-up checked only for the key, the token assertion would fail and flag it. For the persistence case, after the click the existing assertions hold. After the helper runs onCreate again, getPreferences("PROTOCOL_READ", false) must still return true and getString("DEVICE_TOKEN", null) must still be non-null.

I avoid asserting that the token keeps the same value across the second start-up. The push library may well refresh it, and the rule under test is about whether a token is present, not which one. For the untouched login screen I read PROTOCOL_READ with a default of false. That way the test passes whether the screen writes an explicit false or writes nothing, and both are fine under the rule.

The new login-based tests call TestApp.start before launching, for the same reason the existing comment gives: launch settles the looper while the screen's requests go to that server. The tearDown already calls TestApp.reset after every test, so the new tests need no cleanup of their own. Robolectric also gives each test a fresh application, so stored preferences should not leak between cases, though that is probably worth keeping in mind if the runner configuration ever changes.

The header comment currently describes only the two ways consent arrives. I extend it to say that a stored refusal, or a login screen opened without ticking, keeps the token away across another start, and that consent from the check box lasts through one. No loosening is involved. Every existing check stays as it is, and the only assertion added to an existing test is a stricter one. No production code changes, and nothing outside this class depends on the new helper.

@@ -2,7 +2,9 @@
  * Checks start-up under Robolectric: the Application is MyTinkerApplication, and the version name,
  * version code and cache work. A push token lands in the User_Preferences file only once
  * PROTOCOL_READ consent is stored. Consent comes either from setting the preference and running
- * MyTinkerApplicationLike.onCreate again, or from ticking the login screen's check box.
+ * MyTinkerApplicationLike.onCreate again, or from ticking the login screen's check box. A stored
+ * refusal, or a login screen opened without ticking, keeps the token away even when the start-up
+ * runs again; consent given on the check box lasts through such a second start-up.
  */
 package cn.telvobex;
 
@@ -41,6 +43,14 @@
         return context.getSharedPreferences("User_Preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the start-up again by hand, as a later launch of the app would, with whatever consent
+     * is stored at that moment.
+     */
+    private static void startAgain(Application app) {
+        new MyTinkerApplicationLike(app, 0, false, 0, 0, null).onCreate();
+    }
+
     @After
     public void tearDown() throws Exception {
         TestApp.reset();
@@ -60,7 +70,7 @@
         PreferencesUtils.getInstance().putPreferences("PROTOCOL_READ", true);
         // The Application had already started before consent existed, so the start-up is run again
         // by hand with the flag set.
-        new MyTinkerApplicationLike(app, 0, false, 0, 0, null).onCreate();
+        startAgain(app);
         assertNotNull(prefs(app).getString("DEVICE_TOKEN", null));
     }
 
@@ -72,10 +82,42 @@
         TestApp.start();
         Activity login = TestApp.launch(LoginNewActivity.Companion.newIntent(app));
         assertFalse(prefs(app).contains("DEVICE_TOKEN"));
+        assertFalse(PreferencesUtils.getInstance().getPreferences("PROTOCOL_READ", false));
         // A plain performClick on the check box is all it takes: both the preference and the token
         // follow from it.
         login.findViewById(R.id.check_box).performClick();
         assertTrue(PreferencesUtils.getInstance().getPreferences("PROTOCOL_READ", false));
         assertNotNull(prefs(app).getString("DEVICE_TOKEN", null));
     }
+
+    @Test
+    public void storedRefusalKeepsPushOffAcrossAnotherStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.getInstance().putPreferences("PROTOCOL_READ", false);
+        startAgain(app);
+        // read with a default of true, so an absent key would not pass for a stored refusal
+        assertFalse(PreferencesUtils.getInstance().getPreferences("PROTOCOL_READ", true));
+        assertFalse(prefs(app).contains("DEVICE_TOKEN"));
+    }
+
+    @Test
+    public void openingTheLoginScreenWithoutTickingGivesNoConsent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.start();
+        TestApp.launch(LoginNewActivity.Companion.newIntent(app));
+        startAgain(app);
+        assertFalse(PreferencesUtils.getInstance().getPreferences("PROTOCOL_READ", false));
+        assertFalse(prefs(app).contains("DEVICE_TOKEN"));
+    }
+
+    @Test
+    public void consentFromTheLoginScreenLastsThroughAnotherStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.start();
+        Activity login = TestApp.launch(LoginNewActivity.Companion.newIntent(app));
+        login.findViewById(R.id.check_box).performClick();
+        startAgain(app);
+        assertTrue(PreferencesUtils.getInstance().getPreferences("PROTOCOL_READ", false));
+        assertNotNull(prefs(app).getString("DEVICE_TOKEN", null));
+    }
 }
